Registering for push notifications gets confused when two registrations overlap. The class keeps the current user and listener in shared fields, so if registerPush is called again before the first server reply arrives, that first reply is reported to the second caller's listener and hands back the second user. Each registration should answer the listener that asked for it, with the user it actually registered, whatever order the replies come in. Apart from that, success, error and failure outcomes and their messages should stay exactly as they are.

Today registerPush stores its listener (unless the argument is null) and its user in instance fields, builds the call, and enqueues it with `this` as the callback. onResponse and onFailure then read `listener` and `user` from those fields when the reply arrives. The class comment already admits the consequence: a second registerPush before the first reply makes the first reply report the second user. The same holds for the listener, because it is overwritten in the same way.

Take a concrete case. registerPush(A, LA) is called, then registerPush(B, LB) before A's reply comes back. Now the fields hold B and LB. When A's successful reply arrives, the code calls LB.onSuccess(B). LA never hears anything, and LB may hear twice about B. If A's request fails instead, LB.onError receives A's error, and LA is never told.

The root cause is that state belonging to one request lives on an object that is shared by every request. The fix is to capture the user and listener at the moment the call is enqueued and give each call its own callback object. With that, in the example A's reply goes to LA.onSuccess(A) and B's reply goes to LB.onSuccess(B), in whatever order they arrive.

I considered a guard that refuses or ignores a second registerPush while one is in flight, or that drops stale replies. Both would change what callers get today: a refused request would need a new error path, and dropped replies would leave the first listener with no answer. Capturing per request keeps every request answered exactly once, which is what a caller expects from an asynchronous API.

The class implements Callback, and its public onResponse and onFailure may be relied on elsewhere, so I keep both and keep the interface. They become thin delegates that build a per-request callback from the current fields and hand the reply to it. Called directly, they behave exactly as before: they report the field values. registerPush, however, no longer enqueues `this`. It enqueues a new private static RegistrationCallback that holds the user and the listener in final fields. The response handling moves into that class unchanged: a missing body or null response becomes onError with "Unparseable response body", an unsuccessful body becomes onError with the server's error message, a successful one becomes onSuccess with the captured user, and any throwable in onFailure is wrapped in an Exception.

The null-listener rule needs care. Today registerPush(B, null) keeps the earlier listener. I keep that: the field is updated first, as now, and the callback captures `this.listener` after that update, not the raw argument. So registerPush(A, LA) followed by registerPush(B, null) reports both replies to LA, with A and B respectively, which matches today's effective listener for B. A first call with null still captures the NullListener, which is never null, so the callback needs no null check of its own. The inner class can be static because it touches nothing of the outer instance once it has its two values.

The user field stays, and registerPush still replaces it, so the constructor value from the dependency module keeps its current meaning. Its comment needs rewording because replies to registerPush no longer read it. The header comment's final sentence becomes false and must describe the new behaviour. The comment on onFailure about wrapping throwables stays true, and I add a short note on onResponse explaining that it now answers for the most recent request only.

Nothing about the wire format changes: the same service method, the same four arguments including the literal "android", and the same endpoint. Building a fresh Retrofit client per call is left alone; that is a separate concern.

A test should pin down the overlap: enqueue two registrations with distinct users and listeners against a mock server, deliver the replies in reverse order, and check that each listener receives exactly one onSuccess with its own user. A second case should deliver one failure and one success and check that the error reaches only the failing request's listener. A third should call registerPush with a null listener after a real one and check that the earlier listener receives both results. Finally, calling onResponse directly on the instance should still report the field user, so that anything driving the class as a Callback sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's app id, push token, device id and the literal "android" in one asynchronous
  * request. registerPush keeps the listener unless it is null, replaces the constructor's user with
- * its argument, and enqueues the call on a new Gson-backed Retrofit client. On success, onResponse
- * hands that stored user back. Because both the listener and the user are fields, a second
- * registerPush before the first reply makes the first reply report the second user.
+ * its argument, and enqueues the call on a new Gson-backed Retrofit client. Each request gets its
+ * own callback that holds the user and listener in force when it was made, so on success the reply
+ * hands back the user registered by that request and reaches that request's listener, even when
+ * several requests overlap.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -26,7 +27,8 @@
 
   private RegisterPush.Listener listener = new NullListener();
   /**
-   * Returned through onSuccess; the constructor's value lasts only until registerPush replaces it.
+   * The most recently registered user; the constructor's value lasts only until registerPush
+   * replaces it. Replies to requests made through registerPush report their own user instead.
    */
   User user;
 
@@ -47,24 +49,19 @@
 
     NotificationsService service = retrofit.create(NotificationsService.class);
     Call<RegisterNotificationsApiResponse> call = service.registerNotifications(user.getAppId(), user.getGcmToken(), user.getDeviceId(), "android");
-    call.enqueue(this);
+    call.enqueue(new RegistrationCallback(user, this.listener));
   }
 
   protected String getEndPoint() {
     return ENDPOINT;
   }
 
+  /**
+   * Handles a reply as if it belonged to the most recent request. registerPush does not route
+   * replies through here; each request answers through its own callback.
+   */
   @Override public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
-    // A missing body, as Retrofit gives for a non-2xx HTTP reply, is an error.
-    if (response != null && response.body() != null) {
-      if (response.body().isSuccessful()) {
-        listener.onSuccess(user);
-      } else {
-        listener.onError(new Exception(response.body().getErrorMessage()));
-      }
-    } else {
-      listener.onError(new Exception("Unparseable response body"));
-    }
+    new RegistrationCallback(user, listener).onResponse(call, response);
   }
 
   /**
@@ -72,7 +69,38 @@
    * onError.
    */
   @Override public void onFailure(Call<RegisterNotificationsApiResponse> call, Throwable t) {
-    listener.onError(new Exception(t));
+    new RegistrationCallback(user, listener).onFailure(call, t);
+  }
+
+  /**
+   * Answers one request, reporting to the listener and with the user captured when it was enqueued.
+   */
+  private static class RegistrationCallback implements Callback<RegisterNotificationsApiResponse> {
+
+    private final User user;
+    private final RegisterPush.Listener listener;
+
+    RegistrationCallback(User user, RegisterPush.Listener listener) {
+      this.user = user;
+      this.listener = listener;
+    }
+
+    @Override public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
+      // A missing body, as Retrofit gives for a non-2xx HTTP reply, is an error.
+      if (response != null && response.body() != null) {
+        if (response.body().isSuccessful()) {
+          listener.onSuccess(user);
+        } else {
+          listener.onError(new Exception(response.body().getErrorMessage()));
+        }
+      } else {
+        listener.onError(new Exception("Unparseable response body"));
+      }
+    }
+
+    @Override public void onFailure(Call<RegisterNotificationsApiResponse> call, Throwable t) {
+      listener.onError(new Exception(t));
+    }
   }
 
   private class NullListener implements RegisterPush.Listener {
